Picking addresses in this list doesn't work properly. Ticking a non-default row flips its flag in the model, but the checkbox picture never changes: every row except the first always shows the unchecked image, whether it is ticked or not. Tapping the default first row quietly unticks it until the row is drawn again, even though its checkbox is hidden.

Wanted:
- Each checkbox shows the row's real tick state.
- The default address cannot be unticked.
- The screens using this list can ask which addresses are ticked and how many.
- Those screens can set or clear ticks without touching the model objects themselves.
- Those screens hear about every change, so buttons and counters stay in step.

The adapter stores the tick state in each ShippingAddressInfo through setCheck and isCheck. Row 0 is treated as the default address. On every bind its label is shown, its image is made invisible and its flag is forced on. All other rows show the select_iv image, and a tap on address_ll runs MyCheckOnListener, which flips both the flag and the image's selected state.

The picture shown in that image comes from a comparison of the field index with the row position. index starts at 0 and is never assigned again, as the comment above the block already says. So the checked drawable goes only to row 0, whose image is invisible anyway. Every other row always gets checkbox_unchecked. The only thing that follows the model is setSelected. Judging by its name, checkbox_unchecked is a plain picture and not a state selector, so it probably ignores the selected state. A ticked row then looks exactly like an unticked one.

beforeIv is assigned only inside that same index branch and read nowhere else. It and index exist only to serve this fixed-position choice, and neither is used elsewhere in the class. Once the drawable follows the flag, both fields have nothing left to do, so I drop them with that block. selectedId stays where it is.

Here is an example. Take three addresses A, B and C, all with the flag off. On the first bind, A is forced on and gets the checked drawable in an invisible image. B and C get checkbox_unchecked and selected false. Tapping B sets its flag and calls setSelected(true), but the drawable is still checkbox_unchecked. Scrolling it away and back rebinds it with checkbox_unchecked again and selected true. The model says B is ticked and the screen does not.

Tapping A today flips its flag to false and deselects an image nobody can see. Until the list is bound again, anyone reading the model finds the default address unticked. The comment in onClick already admits that a cleared flag on row 0 lasts only until the next bind. That is a trap rather than a feature: the user cannot see the change and cannot undo it on purpose.

The holders of the list are the two invoice fragments and the friend address screen. Today they have no way to learn the selection except by walking the list themselves and remembering the row 0 rule. They also get no signal when a tick changes, so a confirm button or a counter cannot react. The fragments already hold the adapter and swap lists in and out through setData. Reading the selection through the same adapter is the natural place for it.

I considered keeping index and updating it on each tap, since the code seems to expect that. That would make the adapter single-choice, because only one position could match index at a time. The model flags and the class comment describe a multi-tick list, and nothing else in the class limits it to one tick. So I drive the image from the flag instead. A small helper, showCheck, sets both the drawable and the selected state from one boolean. The bind and the click then go through the same code and can no longer drift apart.

Row 0 gets no click listener at all. Because a recycled view may still hold a listener from an earlier position, I set it to null on every bind of row 0 rather than just skipping the call. Row 0's flag is forced on during binding, so showCheck gives it the checked drawable, just as before; the image is still invisible. The order of the existing text and visibility settings stays as it is.

For the holders I add getCheckedList, getCheckedCount and isChecked. They follow the same rules as the view. Items that MatchUtil.isEmpty rejects are never counted, because getView never draws or toggles them. Position 0 always counts as ticked, even before it has been bound and had its flag forced. getCheckedList keeps list order, so the default address comes first.

setChecked and setAllChecked let a screen change ticks from code. Both ignore position 0 and empty items, and both leave untouched any item whose flag already matches. When something does change, they call notifyDataSetChanged so the visible rows redraw. This differs from setData, which still only swaps the reference and leaves redrawing to the caller, as its comment says.

Change notices go through a small public interface, OnCheckChangedListener, registered with a setter. For a single row it receives the position, the item, the new state and the resulting count. For setAllChecked it receives position -1 and a null item, because several rows changed at once. The count is computed after the change, so a button can enable or disable itself from that value alone. With no listener registered, nothing is called, so the three existing callers behave as before until they opt in.

With the new code the example goes like this. Tapping B sets its flag and shows checkbox_checked with selected true, and a registered listener gets position 1, item B, true and count 2. Scrolling away and back shows the checked drawable again. getCheckedList returns A and B. Tapping A does nothing. Calling setAllChecked(false) clears B and leaves A, and the listener gets -1, null, false, 1.

Callers keep compiling unchanged. Both constructors, setData and the public ViewHold stay the same, and the new members are additions. The one visible difference for them is the one the task asks for: ticked rows now look ticked, and row 0 can no longer be cleared by a tap. The class comment has to be rewritten to describe this, and the comment in onClick about row 0's short-lived cleared flag no longer holds.

A test should pin down several things. A ticked non-default row binds with the checked drawable and selected true. Row 0's address area has no listener after a rebind onto a view that previously held another row. getCheckedList always starts with row 0 and skips empty items. setChecked(0, false) changes nothing and fires no notice. The listener's count matches getCheckedCount after each tap.

@@ -1,10 +1,11 @@
 /*
  * Lists shipping addresses with consignee, phone and region plus address text, and lets the user
  * tick rows. Row 0 is always drawn as the default address: its default label is visible, its
- * checkbox is hidden, and its model flag is forced on. Every other row shows a checkbox image.
- * Tapping a row's address area flips the ShippingAddressInfo check flag and the image's selected
- * state. The choice is kept in the model objects, so whoever holds the list can read which
- * addresses are ticked.
+ * checkbox is hidden, its model flag is forced on, and tapping it changes nothing. Every other row
+ * shows a checkbox image whose drawable and selected state follow the ShippingAddressInfo check
+ * flag; tapping the row's address area flips that flag. The choice is kept in the model objects.
+ * The adapter can also list the ticked addresses, set ticks from code, and tell a registered
+ * listener about every change.
  */
 package com.elbevia.hardware.adapter;
 
@@ -22,6 +23,7 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -29,8 +31,7 @@
 	private List<ShippingAddressInfo> dataList;
 	private Context context;
 	private String selectedId;
-	private ImageView beforeIv;
-	private int index = 0;
+	private OnCheckChangedListener checkListener;
 
 	public AddressAdapter(Context context, List<ShippingAddressInfo> dataList) {
 		this.context = context;
@@ -48,10 +49,87 @@
 	}
 
 	/**
+	 * Told whenever a tick changes, by a tap or by setChecked / setAllChecked. For a single row it
+	 * gets the position and item; for setAllChecked it gets position -1 and a null item. The count
+	 * is the number of ticked addresses after the change, the default row included.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int position, ShippingAddressInfo info, boolean checked, int checkedCount);
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
 	 * Replaces the list reference only. The caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setData(List<ShippingAddressInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Returns the ticked addresses in list order. The default row (position 0) always counts as
+	 * ticked; items that MatchUtil.isEmpty rejects never do.
+	 */
+	public List<ShippingAddressInfo> getCheckedList() {
+		List<ShippingAddressInfo> checked = new ArrayList<ShippingAddressInfo>();
+		for (int i = 0; i < dataList.size(); i++) {
+			ShippingAddressInfo info = dataList.get(i);
+			if (!MatchUtil.isEmpty(info) && (i == 0 || info.isCheck())) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		ShippingAddressInfo info = dataList.get(position);
+		if (MatchUtil.isEmpty(info)) {
+			return false;
+		}
+		return position == 0 || info.isCheck();
+	}
+
+	/**
+	 * Ticks or unticks one row and redraws. The default row and empty items are left alone.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position <= 0 || position >= dataList.size()) {
+			return;
+		}
+		ShippingAddressInfo info = dataList.get(position);
+		if (MatchUtil.isEmpty(info) || info.isCheck() == checked) {
+			return;
+		}
+		info.setCheck(checked);
+		notifyDataSetChanged();
+		dispatchCheckChanged(position, info, checked);
+	}
+
+	/**
+	 * Ticks or unticks every row but the default one and redraws if anything changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 1; i < dataList.size(); i++) {
+			ShippingAddressInfo info = dataList.get(i);
+			if (!MatchUtil.isEmpty(info) && info.isCheck() != checked) {
+				info.setCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckChanged(-1, null, checked);
+		}
 	}
 
 	@Override
@@ -121,36 +199,38 @@
 		
 				
 
-				// index starts at 0 and nothing in this class assigns it again. So row 0 always
-				// gets the checked drawable and every other row the unchecked one, whatever the
-				// model flag says.
-				if (index == position) {//设置进去的位置
-					vh.select_iv.setImageResource(R.drawable.checkbox_checked);
-					// Keeps a reference to the image that was last given the checked drawable.
-					beforeIv = vh.select_iv;
-
-				} else {
-					vh.select_iv
-							.setImageResource(R.drawable.checkbox_unchecked);
-				}
-
-
-			// The selected state mirrors the model flag.
-			if (info.isCheck()) {
-				vh.select_iv.setSelected(true);
-			} else {
-				vh.select_iv.setSelected(false);
-			}
+				// The drawable and the selected state both follow the model flag, so a rebound
+				// row shows the tick the user left on it.
+				showCheck(vh.select_iv, info.isCheck());
+
+
 			
 			
 			// The listener holds this bind's ImageView, item and position. It is rebuilt on every
-			// bind so a recycled row toggles the item it now shows.
-			vh.address_ll.setOnClickListener(new MyCheckOnListener(
-					vh.select_iv, info, position));
+			// bind so a recycled row toggles the item it now shows. The default row cannot be
+			// unticked, so any listener left from an earlier row is cleared.
+			if (position == 0) {
+				vh.address_ll.setOnClickListener(null);
+			} else {
+				vh.address_ll.setOnClickListener(new MyCheckOnListener(
+						vh.select_iv, info, position));
+			}
 
 		}
 
 		return convertView;
+	}
+
+	private void showCheck(ImageView checkIv, boolean checked) {
+		checkIv.setImageResource(checked ? R.drawable.checkbox_checked
+				: R.drawable.checkbox_unchecked);
+		checkIv.setSelected(checked);
+	}
+
+	private void dispatchCheckChanged(int position, ShippingAddressInfo info, boolean checked) {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(position, info, checked, getCheckedCount());
+		}
 	}
 
 	private class MyCheckOnListener implements View.OnClickListener {
@@ -168,15 +248,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap flips the flag and the view together so they stay in step. For row 0 a cleared
-			// flag lasts only until the row is bound again.
-			if (info.isCheck()) {
-				checkIv.setSelected(false);
-				info.setCheck(false);
-			} else {
-				checkIv.setSelected(true);
-				info.setCheck(true);
-			}
+			// A tap flips the flag and the view together so they stay in step. Only rows other
+			// than the default one get this listener.
+			boolean checked = !info.isCheck();
+			info.setCheck(checked);
+			showCheck(checkIv, checked);
+			dispatchCheckChanged(position, info, checked);
 		}
 	}
 
